The filters chosen on the search results screen are forgotten as soon as the user types a new keyword. Every fresh search starts unfiltered, and the user has to open the filter screen again each time. The results screen should remember the last category, size and sort choice and apply it to later keyword searches until the user resets the filters.

Today `onCreate` reads `FILTER_CATEGORY`, `FILTER_SIZE` and `FILTER_SORT` from the launching intent and falls back to 0 for each. Filtered searches only come from `restartSearch`, which always puts all three extras. A search started from the search box probably carries only the query. So a filter set by the user lives only as long as the chain of result screens created by `restartSearch`. The parameter name `clearFilterCache` already suggests a filter cache, but nothing outlives the activity.

I want to store the filters in a small private preferences file whenever `restartSearch` runs. That covers both ways filters change. `onActivityResult` assigns the new values and calls `restartSearch(false)`. The reset button calls `restartSearch(true)`, which zeroes the fields first, so the stored values are zeroed too and resetting also forgets them.

Saving inside `onActivityResult` would miss the reset path. Saving in `onDestroy` would store whatever the last destroyed instance held, not what the user last chose. Reading is the other half. In `onCreate`, if the intent has any of the three filter extras, those win, so `restartSearch` launches behave exactly as now. If it has none, the stored values are used, with 0 as the default so a first search is unfiltered.

I chain calls on `getSharedPreferences(..., MODE_PRIVATE)` rather than holding a `SharedPreferences` variable, so no new import is needed. The keys reuse the intent extra names for consistency. `commit` is used because the write is tiny and happens just before `startActivity`.

Some cases need care. When the intent is null, the fields keep their 0 initial values as before. When `onActivityResult` gets identical values, nothing is started and nothing is stored. That should be harmless, because the stored values probably already match from the `restartSearch` that created this instance.

`updateResultViews` hides the retry header only when all three filters are 0. A remembered filter that produces no results will therefore show the retry header and more button. That is exactly what the user needs to clear the remembered filter.

The comment on the filter fields says the values come from the intent, and the doc comment on `restartSearch` says nothing about remembering them. Both need to mention the remembered filters.

For example, the user picks category 3 with size 0 and sort 0, then types a new keyword in the search box. Today that search runs with 0, 0, 0. With the change it runs with 3, 0, 0, and an empty result shows the retry header. After the reset button, the stored values are 0, 0, 0 and the next plain search is unfiltered again.

A test should pin down three things. An intent with explicit extras ignores the stored values. An intent without extras picks them up. `restartSearch(true)` leaves zeros behind.

@@ -67,7 +67,8 @@
     private SearchResultContentObserver contentObserver;
     
     /**
-     * Current filter indexes from the intent; all three at zero means no filter, which
+     * Current filter indexes from the intent, or the remembered ones when the intent carries no
+     * filter extras; all three at zero means no filter, which
      * updateResultViews uses to hide the retry header.
      */
     int category = 0;
@@ -180,8 +181,15 @@
     }
 
     /**
+     * Preferences file holding the filters of the last restarted search, used by keyword searches
+     * whose intent carries no filter extras.
+     */
+    private static final String FILTER_PREFS = "search_filters";
+
+    /**
      * Starts a new SearchResultActivity for the same keyword with the current filters, or with all
-     * three zeroed when clearFilterCache is true. This instance is not finished and stays below
+     * three zeroed when clearFilterCache is true. The filters used are remembered for later
+     * searches, so clearing also forgets them. This instance is not finished and stays below
      * the new one.
      */
     public final void restartSearch(boolean clearFilterCache)
@@ -191,6 +199,7 @@
             size = 0;
             sort = 0;
         }
+        saveFilters();
         
         // start new search result activity
         Intent searchResultIntent = new Intent(this, SearchResultActivity.class);
@@ -225,6 +234,15 @@
         }
     }
 
+    // remembers the current filters for the next search that has no filter extras
+    private void saveFilters() {
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+                .putInt("FILTER_CATEGORY", category)
+                .putInt("FILTER_SIZE", size)
+                .putInt("FILTER_SORT", sort)
+                .commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -239,9 +257,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             keyword = intent.getStringExtra("query");
-            category = intent.getIntExtra("FILTER_CATEGORY", 0);
-            size = intent.getIntExtra("FILTER_SIZE", 0);  
-            sort = intent.getIntExtra("FILTER_SORT", 0);  
+            if (intent.hasExtra("FILTER_CATEGORY") || intent.hasExtra("FILTER_SIZE") || intent.hasExtra("FILTER_SORT")) {
+                category = intent.getIntExtra("FILTER_CATEGORY", 0);
+                size = intent.getIntExtra("FILTER_SIZE", 0);  
+                sort = intent.getIntExtra("FILTER_SORT", 0);  
+            } else {
+                // a plain keyword search starts with the filters remembered by restartSearch
+                category = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).getInt("FILTER_CATEGORY", 0);
+                size = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).getInt("FILTER_SIZE", 0);
+                sort = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).getInt("FILTER_SORT", 0);
+            }
         
             // save search keyword
             SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
